The conversion from SynchronizableEntity to Signalement is written out separately in every method of SignalementRepository that takes an entity, and saveAll repeats the same list-building loop for its two inputs. The rule that only Signalement is accepted therefore has no single home, and the two loops can drift apart unnoticed. State that rule once and have insert, insertAndGetId, update, delete and saveAll all rely on it. Public signatures, returned values, list order and the ClassCastException for a wrong entity type must stay as they are, and saveAll must still reject a bad entity before saving anything.

The class sits between code that only knows SynchronizableEntity and a DAO that wants Signalement, so narrowing the type is the main thing it does besides forwarding. Today that narrowing is spelled out as a cast six times: once each in insert, insertAndGetId, update and delete, and once in each of the two loops inside saveAll. The header comment describes the rule in prose, but no single piece of code embodies it. Anyone who wants to know how a foreign entity is treated has to read all six casts and confirm that they agree.

The loops in saveAll are the worst of it. Each one creates an ArrayList of Signalement, walks one input, casts every element and adds it. They differ only in the name of the source list and of the result. Ten lines go to saying the same thing twice, and the DAO call, which is the point of the method, comes last. A change made to one loop and forgotten in the other would still compile, because both results have the same type.

I want two small private helpers. One takes a SynchronizableEntity and returns it as a Signalement; the other takes a list and builds a new list by applying the first to each element. The four single-entity methods then call the first, and saveAll calls the second for each argument. Because the list helper goes through the single-entity one, the cast appears exactly once in the class, rather than once for single values and once more for lists.

The alternative the code itself suggests is a generic conversion placed in SynchronizableRepository, since other repositories probably repeat this pattern. I am leaving that alone: it would touch a shared base class and would need a type parameter or a class token to keep the cast checked. An unchecked generic cast would let a wrong entity slip through the conversion and fail somewhere later. Another option is to use a safe cast or filterIsInstance, but both would quietly drop foreign entities where the present code throws, which is a different contract.

The property I most need to preserve is the one the comment in saveAll records: everything is converted before the DAO is involved. Passing the two conversions directly as arguments keeps this, because Kotlin evaluates arguments from left to right and finishes them all before it makes the call. The local variables can therefore go without weakening the guarantee. I still want the comment there, reworded to speak of arguments being converted, because someone could otherwise take the compact form for something lazier than it is.

Take entitiesToCreate holding two Signalement objects A and B, and entitiesToUpdate holding one, C. Under the present lines the first loop yields [A, B], the second yields [C], and the DAO receives those two lists. With the helpers, mapTo fills a fresh ArrayList with [A, B] and another with [C], holding the same instances in the same order. If C is replaced by an entity of some other type, the present code builds [A, B] and then throws ClassCastException in the second loop; the new code throws while evaluating the second argument. In both cases the DAO's saveAll is never called, so A and B are not saved either.

Empty input deserves a look, because a shortcut would be tempting. With both lists empty, the present code still calls the DAO with two empty lists, and mapTo over an empty list also produces an empty ArrayList, so the call goes ahead just the same. I keep ArrayList as the helper's return type, since that is what the DAO is handed today and I would rather not lean on it accepting a plain List.

Nothing changes for callers. The view model passes a signalement to insertAndGetId and uses the id it gets back, and that method keeps its parameter, its Long? result and its suspend modifier. The delete method stays a plain non-suspending function. The one observable difference is an extra frame in the stack trace when a cast fails. The header comment needs care as well: it says every write method casts its argument, which becomes misleading once the cast lives in a helper, and it never fitted deleteByServerId, which takes a Long. I will reword it to speak of methods that take entities and to point to where the cast is.

Tests should pin the behaviour rather than the helpers, which stay private. With a fake DAO, I would check that each single-entity method hands over the very instance it was given, and that insertAndGetId returns whatever the DAO returned. For saveAll I would check order, the empty case, and a foreign entity placed in either list, expecting ClassCastException and no recorded DAO call.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Signalement DAO to the SynchronizableRepository contract, so code that only handles
- * SynchronizableEntity can read, insert, update and delete Signalement rows. Each write method
- * casts its argument down to Signalement before forwarding it, so any other entity type throws
- * ClassCastException. One shared instance is built lazily in the companion object.
+ * SynchronizableEntity can read, insert, update and delete Signalement rows. Each method that
+ * takes entities narrows them to Signalement before forwarding them. The cast itself is written
+ * only in asSignalement, at the end of the class, and any other entity type throws
+ * ClassCastException there. One shared instance is built lazily in the companion object.
  */
 package com.dradedor.knowminut.databases.repositories
 
@@ -38,22 +39,22 @@
     }
 
     override suspend fun insert(synchronizableEntity: SynchronizableEntity) {
-        signalementDao.insert(synchronizableEntity as Signalement)
+        signalementDao.insert(synchronizableEntity.asSignalement())
     }
 
     /**
      * Unlike insert, this passes on the DAO's returned value instead of dropping it.
      */
     suspend fun insertAndGetId(synchronizableEntity: SynchronizableEntity): Long? {
-        return signalementDao.insert(synchronizableEntity as Signalement)
+        return signalementDao.insert(synchronizableEntity.asSignalement())
     }
 
     override suspend fun update(synchronizableEntity: SynchronizableEntity) {
-        signalementDao.update(synchronizableEntity as Signalement)
+        signalementDao.update(synchronizableEntity.asSignalement())
     }
 
     fun delete(synchronizableEntity: SynchronizableEntity) {
-        signalementDao.delete(synchronizableEntity as Signalement)
+        signalementDao.delete(synchronizableEntity.asSignalement())
     }
 
     override suspend fun deleteByServerId(serverId: Long): Int {
@@ -64,20 +65,26 @@
         entitiesToCreate: ArrayList<SynchronizableEntity>,
         entitiesToUpdate: ArrayList<SynchronizableEntity>
     ) {
-        // Both lists are filled before the DAO call, so one wrong-typed entity throws before
-        // anything is saved. Empty inputs still reach the DAO as empty lists.
-        val lstToCreate = ArrayList<Signalement>().apply {
-            for(entity in entitiesToCreate) {
-                add(entity as Signalement)
-            }
-        }
-        val lstToUpdate = ArrayList<Signalement>().apply {
-            for(entity in entitiesToUpdate) {
-                add(entity as Signalement)
-            }
-        }
+        // Both arguments are fully converted before the DAO is called, so one wrong-typed entity
+        // throws before anything is saved. Empty inputs still reach the DAO as empty lists.
         signalementDao.saveAll(
-            lstToCreate,
-            lstToUpdate)
+            entitiesToCreate.toSignalements(),
+            entitiesToUpdate.toSignalements())
+    }
+
+    /**
+     * Single home of the rule that this repository only accepts Signalement. Returns the same
+     * instance, or throws ClassCastException for any other entity type.
+     */
+    private fun SynchronizableEntity.asSignalement(): Signalement {
+        return this as Signalement
+    }
+
+    /**
+     * Copies the entities into a new list in the same order, and throws on the first one that is
+     * not a Signalement.
+     */
+    private fun ArrayList<SynchronizableEntity>.toSignalements(): ArrayList<Signalement> {
+        return mapTo(ArrayList<Signalement>()) { it.asSignalement() }
     }
 }
